Report events fail to build whenever a numeric payload field arrives as a different number type than the code expects. For example, an Integer column count or sequence throws a ClassCastException. Any numeric type the JSON parser produces should be accepted, so that small integer values do not drop the whole report.

The constructor reads the four numeric payload fields with hard casts. EvaluationTime and RowsProcessed go through `(Double) payload.getOrDefault(..., 0.0)`. NumberOfColumns and Sequence go through `(Long) payload.getOrDefault(..., 0L)`. The comments already admit the weakness: boxed types do not widen, so an Integer such as 5 fails the `(Long)` cast, and an Integer fails the `(Double)` cast too. JSON parsers commonly produce Integer for small whole numbers and Double for decimals, so a column count of 5 or an evaluation time of 120 can make construction throw. Report objects are built for each incoming event and by the load generator, so one such value loses the whole event.

I want one small private helper that returns the payload value as a `Number`, with 0 for an absent key. Each field then calls `doubleValue()` or `longValue()` on it. I could instead write separate double and long readers, or branch on Integer versus Long. Casting to the common supertype `Number` covers every boxed numeric type in one line and keeps the four call sites uniform. The boolean and string fields stay as they are.

Edge cases stay as they are today. An absent key still gives 0.0 or 0. A key present with a null value still throws NullPointerException, now from `doubleValue()`/`longValue()` rather than from unboxing. A non-numeric value such as a String still throws ClassCastException. One new behaviour needs stating: a fractional value in a long field, such as 5.7 for NumberOfColumns, is now truncated to 5 instead of throwing. The four field comments that describe the old cast rules have to be rewritten to match. A test should pin down Integer, Long and Double inputs for both kinds of field, and also the absent-key default.

Take a payload with NumberOfColumns as Integer 5 and EvaluationTime as Integer 120. Today the constructor throws ClassCastException at the first of these casts, EvaluationTime. With the helper it yields numberOfColumns 5 and evaluationTime 120.0. The connector then derives an end timestamp 120 ms after the event date. A payload with RowsProcessed as Double 3.5 and Sequence as Long 7 gives 3.5 and 7 both before and after.

@@ -67,10 +67,9 @@
         dashboardName = (String) payload.get("DashboardName");
         description = (String) payload.get("Description");
         displayedFieldEntities = (String) payload.get("DisplayedFieldEntities");
-        // The 0.0 default applies only when the key is absent. A key present with a null value is
-        // returned as null and fails on unboxing. A value stored as another number type, such as
-        // an Integer, fails the Double cast.
-        evaluationTime = (Double) payload.getOrDefault("EvaluationTime", 0.0);
+        // The 0.0 default applies only when the key is absent. A key present with a null value
+        // still fails, but any Number type is accepted, so an Integer such as 120 becomes 120.0.
+        evaluationTime = numberOrZero(payload, "EvaluationTime").doubleValue();
         eventDate = Utils.stringToInstant((String) payload.get("EventDate"));
         eventIdentifier = (String) payload.get("EventIdentifier");
         eventSource = (String) payload.get("EventSource");
@@ -84,9 +83,9 @@
         loginHistoryId = (String) payload.get("LoginHistoryId");
         loginKey = (String) payload.get("LoginKey");
         name = (String) payload.get("Name");
-        // Must arrive as a Long. An Integer such as 5 fails the (Long) cast, because boxed types
-        // do not widen, while an absent key gives 0.
-        numberOfColumns = (Long) payload.getOrDefault("NumberOfColumns", 0L);
+        // Any Number type is accepted: an Integer such as 5 becomes 5, a fractional value is
+        // truncated, and an absent key gives 0.
+        numberOfColumns = numberOrZero(payload, "NumberOfColumns").longValue();
         operation = (String) payload.get("Operation");
         ownerId = (String) payload.get("OwnerId");
         policyId = (String) payload.get("PolicyId");
@@ -96,17 +95,26 @@
         relatedEventIdentifier = (String) payload.get("RelatedEventIdentifier");
         replayId = (String) payload.get("ReplayId");
         reportId = (String) payload.get("ReportId");
-        // Read like EvaluationTime: an absent key gives 0.0, and a present value must be a Double.
-        rowsProcessed = (Double) payload.getOrDefault("RowsProcessed", 0.0);
+        // Read like EvaluationTime: an absent key gives 0.0, and a present value may be any Number.
+        rowsProcessed = numberOrZero(payload, "RowsProcessed").doubleValue();
         scope = (String) payload.get("Scope");
-        // Same rule as NumberOfColumns: an absent key gives 0, and a present value must already be
-        // a Long.
-        sequence = (Long) payload.getOrDefault("Sequence", 0L);
+        // Same rule as NumberOfColumns: an absent key gives 0, and a present value may be any
+        // Number.
+        sequence = numberOrZero(payload, "Sequence").longValue();
         sessionKey = (String) payload.get("SessionKey");
         sessionLevel = (String) payload.get("SessionLevel");
         sourceIp = (String) payload.get("SourceIp");
         userId = (String) payload.get("UserId");
         username = (String) payload.get("Username");
+    }
+
+    /**
+     * Reads a numeric payload value whatever Number type the parser produced. An absent key gives
+     * 0; a present null value throws NullPointerException when converted, and a value of another
+     * type throws ClassCastException.
+     */
+    private static Number numberOrZero(Map<String, Object> payload, String key) {
+        return (Number) payload.getOrDefault(key, 0);
     }
 
     @Override
